The edge shadow on a swiped draft-order row does not follow what the row is doing. It is drawn at one constant strength however little the row has moved, so it pops in abruptly. It is also painted at the swipe distance for a row that has already been swiped and is shown back at rest, where there is no sliding edge.

Make the shadow grow gradually with how far the row is visibly open, reaching today's strength at the full action-button width, and show none on a row displayed at rest. Row movement itself should stay as it is.

The shadow exists to give depth to the edge of the sliding foreground. For that to work it has to agree with the foreground about where the row is and how far it is open. Today it agrees about the first only part of the time and takes no account of the second, and both faults lie in onChildDrawOver.

That method takes the raw dX, limits it to plus or minus actionButtonWidthPx and works from the result. Nothing in the calculation asks whether the row has been released. The description of releasedSwipeItems says that onChildDraw draws a listed row unshifted, so the two drawing passes can disagree within one frame: the row is at rest while the shadow is placed as if it were open. The touch helper probably keeps reporting a large dX for a swiped row until it is cleaned up, which is exactly when this matters.

The strength problem is simpler. The shadow is a GradientDrawable built from two fixed shade colors, and shadow.draw(c) runs without any alpha being set first. A row that has moved one pixel therefore gets the same gradient as a fully opened one. The user sees a dark strip appear at once, although the movement that causes it is gradual.

Take a button width of 80 px. With dX of 8 on an ordinary row, the present offset is 8 and the gradient is drawn at its full strength. With dX of -130 on a row listed in releasedSwipeItems, the present offset in onChildDrawOver is -80, so a shadow is drawn 80 px away from the edge of a row that is showing at offset 0.

I want one answer to the question of where the row is shown, and I want both passes to use it. getVisibleOffset gives that: 0 for a released row, and otherwise dX limited to the button width. The limiting expression is written out twice at the moment, once in each pass, and that duplication allows the released case to be honoured in one and missed in the other. Adding a second released check only to the shadow code would cure the symptom but leave two definitions free to drift apart again.

The strength then follows from the same offset. getShadowAlpha divides its absolute value by the button width and scales the share to 255, which leaves the shade colors at the opacity they are defined with. In the example, an offset of 8 gives an alpha of 25, an offset of 40 gives 127, and -80 gives 255. The released row with dX of -130 now has a visible offset of 0 and gets no shadow at all.

I considered reaching full strength earlier, for instance at half the button width, so that the shadow would look as it does now for most of the gesture. I prefer the full width because it already means something here: past it the pending direction becomes -1 or 1 and the single vibration fires. A shadow that is strongest at that point supports the same signal, and it needs no second distance that somebody would have to tune. Another route would be to rebuild the gradient with weaker colors for each distance, but setting the alpha on the existing drawable avoids creating objects while drawing.

An offset of exactly 0 deserves its own exit instead of a draw with alpha 0. There is no sliding edge in that case, so no side is right for the strip, and leaving early states that plainly. The exit comes after the call to super.onChildDrawOver, so the base class is still called on every frame. For a released row it now receives 0 instead of the limited distance, which matches the row being shown at rest.

The view holder in onChildDrawOver is nullable, so the shared function has to accept null as well. Without a holder there is no position to look up, and the offset is simply the limited dX, as it is now. The division by the button width is safe even if that dimension were ever set to zero, because every offset would then be limited to 0 and the method would return before the alpha is worked out.

Two rows can be moving at once, one settling back while another is dragged, and they share the single shadow drawable. That makes it important to set the alpha immediately before each draw, not once per gesture, so that no row inherits the strength of the previous one. In onChildDraw the pending direction is still computed from the raw dX, so the choice of action does not depend on the visible offset. Only the amount by which the row is shown goes through the shared function.

I add no constructor parameter for this. The callback is constructed in the RecyclerView bindings, and a gradual shadow is not something that code should have to ask for. The comments do need attention: the description at the top of the file speaks only of a shadow at the sliding edge, and the one on releasedSwipeItems mentions only the unshifted row. Both should state the new rule, since the released list now governs the shadow too.

A test should pin the strength at a few distances: with an 80 px button, offsets of 40 and -40 both give 127, and anything at or beyond 80 in either direction gives 255. It should also call onSwiped for a row and then run onChildDrawOver with a dX of -130, checking that nothing is painted on the canvas, while an unreleased row with the same dX still gets its shadow. Finally, it should draw a nearly closed row straight after a fully open one and check that the second shadow is the faint one, which guards the shared drawable.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe gestures on draft-order rows. The foreground layout slides by at most one
  * action-button width, revealing the actions beneath it, while a gradient shadow is drawn at the
- * sliding edge. onChildDraw runs on every frame: it sets the pending direction, fires a single
+ * sliding edge. The shadow gains strength with the distance and is left out for rows shown at
+ * rest. onChildDraw runs on every frame: it sets the pending direction, fires a single
  * vibration on crossing the button width, and reports the active state through isActionActive.
  * onSwiped then runs the action that the last frame's direction chose. releasedSwipeItems keeps
  * swiped rows drawn at rest until clearView or a return to zero removes them. Dragging is
@@ -48,7 +49,7 @@
 
     /**
      * Adapter positions of rows that have already been swiped. While a position is listed,
-     * onChildDraw draws the row unshifted.
+     * onChildDraw draws the row unshifted and onChildDrawOver draws no shadow for it.
      */
     private val releasedSwipeItems = mutableListOf<Int>()
 
@@ -69,6 +70,37 @@
     private val shadowLength = (Resources.getSystem().displayMetrics.density * 10).toInt()
 
     private val shadow = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors)
+
+    /**
+     * Alpha of the shadow at the full button width. It leaves the shade colors at the opacity they
+     * are defined with.
+     */
+    private val maxShadowAlpha = 255
+
+    /**
+     * The horizontal offset at which the row is shown. A released row is shown at rest, so its
+     * offset is 0 whatever dX is. Any other row follows dX up to plus or minus the button width.
+     * With a width of 80 px, dX of -130 becomes -80 and dX of 50 stays 50.
+     */
+    private fun getVisibleOffset(viewHolder: ViewHolder?, dX: Float): Float {
+        if (viewHolder != null && releasedSwipeItems.contains(viewHolder.adapterPosition)) {
+            return 0.0f
+        }
+        return when {
+            dX > actionButtonWidthPx -> actionButtonWidthPx
+            dX < -actionButtonWidthPx -> -actionButtonWidthPx
+            else -> dX
+        }
+    }
+
+    /**
+     * Grows evenly with the visible offset, in either direction. With a width of 80 px, an offset
+     * of 40 gives 127 and an offset of -80 gives 255.
+     */
+    private fun getShadowAlpha(visibleOffset: Float): Int {
+        val openedShare = abs(visibleOffset) / actionButtonWidthPx
+        return (openedShare * maxShadowAlpha).toInt()
+    }
 
     /**
      * A row counts as swiped after moving 20% of its width.
@@ -139,13 +171,9 @@
             actionState: Int,
             isCurrentlyActive: Boolean
     ) {
-        // Limits the offset to plus or minus the button width. With a width of 80 px, dX of -130
-        // becomes -80 and dX of 50 stays 50.
-        val dXActive = when {
-            dX > actionButtonWidthPx -> actionButtonWidthPx
-            dX < -actionButtonWidthPx -> -actionButtonWidthPx
-            else -> dX
-        }
+        // Only the drawing uses the visible offset. The direction and the vibration below depend on
+        // the raw dX.
+        val dXActive = getVisibleOffset(viewHolder, dX)
 
         currentSwipeDir = when {
             dX > actionButtonWidthPx -> -1
@@ -207,15 +235,15 @@
             isCurrentlyActive: Boolean
     ) {
 
-        // Uses the same clamp as onChildDraw, so the shadow follows the limited foreground
-        // position.
-        val dXActive = when {
-            dX > actionButtonWidthPx -> actionButtonWidthPx
-            dX < -actionButtonWidthPx -> -actionButtonWidthPx
-            else -> dX
-        }
+        // Uses the same offset as onChildDraw, so the shadow follows the foreground as it is shown.
+        val dXActive = getVisibleOffset(viewHolder, dX)
 
         super.onChildDrawOver(c, recyclerView, viewHolder, dXActive, dY, actionState, isCurrentlyActive)
+
+        // A row shown at rest has no sliding edge, so it gets no shadow.
+        if (dXActive == 0.0f) {
+            return
+        }
 
         viewHolder?.also { vh ->
             val itemView = vh.itemView
@@ -243,6 +271,8 @@
                 shadow.orientation = GradientDrawable.Orientation.RIGHT_LEFT
             }
 
+            // All rows share this drawable, so the alpha is set again before every draw.
+            shadow.alpha = getShadowAlpha(dXActive)
             shadow.draw(c)
         }
     }
